Selecting all channels for sharing can stop before the limit of 100 is reached. When some of the channel rows being walked are already checked, they are charged against the remaining quota a second time, although the checked count passed in already covers them. With 97 checked and three of those at the top of the list, nothing new gets selected. Select-all over search results has the same fault. Both should fill the remaining quota with channels that were not yet checked, so users can share as many as the limit allows. Unchecking must still clear the same channels.

Both bulk operations start from the same number: the limit minus the checked count handed in by the caller. The comment in setAll spells it out: with 97 already checked, num starts at 3. So everything that is checked before the walk begins has been paid for before the first row is looked at.

The channel branch then ignores that. It calls setChecked(check) and follows it with num-- whenever check is true, without asking what state the bean was in. A row that is already checked stays checked, the real total does not move, yet the quota drops by one. The cause is that num is meant to count how many more channels may become checked, while the code lowers it for every channel row it visits.

Take checkedNum at 97 with the first three rows already checked and five unchecked rows after them. Today num goes 3, 2, 1, 0 over the three checked rows and the loop breaks. None of the five is taken, and the user is left at 97 after pressing select-all. With the quota tied to real changes, num is still 3 after those rows, the next three unchecked ones bring it to 0, and the total ends at 100.

There is a second way into the same fault, and it does not need any prior selection. The section branch hands num to setChildChecked and takes back the remaining count, so a section settles for its own children. If that section is expanded, its children probably also sit in the data as rows just below it, and the walk meets them again. Suppose checkedNum is 0 and an expanded section has 60 unchecked children, each costing one. The section returns 40, then the first 40 of its rows use up that 40, and the walk stops with only 60 channels checked. Once rows that already have the wanted state cost nothing, the 40 survives and goes to whatever follows.

So the rule I want is that a channel row moves the quota only when its check state actually changes. That covers both cases with one test, because a child checked by its section a moment ago looks just like a child the user checked earlier. The alternative would be to remember which sections have been handled and skip their rows, but that needs extra bookkeeping and would do nothing for rows checked before the walk.

I also considered correcting the starting number, by adding back the already checked rows before the loop. That would break the limit: the quota would look larger than it is, and a section reached early could spend the surplus on new channels before the checked rows had been charged. Deciding at each row keeps num truthful at every step, which matters because it is passed on to sections midway.

The search variant has the same set-then-count sequence inside its keyword test, so it needs the same rule. Writing the comparison twice invites the two to drift apart, so I put it in one small private method that takes the row, the wanted state and the remaining quota and returns the quota afterwards. The keyword test stays where it is in setSearchAll, and the device type check ahead of the row in setAll still decides first whether the row is touched at all.

Unchecking becomes accurate too. At present num++ runs for rows that were never checked, so the number climbs past what has really been released. It does no visible harm to the rows, since unchecking never stops early, but the inflated number is still passed to setChildChecked. Afterwards only a row that really goes from checked to unchecked gives a place back, and every row that was cleared before is still cleared. Both public methods keep their signatures, so the share screen goes on passing its button state and userSelectedTotal as it does now.

One thing still has to be checked: how setChildChecked charges for children that are already checked. If it lowers the count for those as well, a partly selected section would still waste quota inside its own logic, and that would have to be settled in the section node. The row rule is right either way, because it never charges for something that is already in the wanted state.

A test should pin the 97 case with three checked rows first and expect exactly three new channels, for setAll and for setSearchAll with matching rows. It should repeat the call with an expanded section followed by another one and expect the second to receive the quota the first left over. I would also cover a list with no checked rows, where the selection must stop at the limit as before, and an uncheck over a mix of states, where every eligible row ends up clear.

@@ -3,8 +3,9 @@
  * with a full-span section provider and a channel provider. A keyword set through setKeyword
  * decides which nodes count as search results. isResultAllSelected scans the top-level data and
  * reports whether every match is checked. setAll and setSearchAll check or uncheck channels while
- * keeping the total within MAX_DEVICE_COUNT. They pass the remaining quota into each section and
- * expand sections that report a positive expanded count.
+ * keeping the total within MAX_DEVICE_COUNT. A channel row uses quota only when its check state
+ * really changes. Both methods pass the remaining quota into each section and expand sections that
+ * report a positive expanded count.
  */
 package com.huawei.holosens.ui.mine.share.adapter;
 
@@ -122,9 +123,10 @@
      * @param checkedNum currently checked num.
      */
     public void setAll(boolean check, int checkedNum) {
-        // num is the remaining quota. Example: with 97 already checked, num starts at 3 and the
-        // loop breaks once three more channels are taken. Unchecking raises num and never stops
-        // early.
+        // num is the remaining quota. checkedNum already covers the rows that are checked now, so
+        // those rows are not charged again. Example: with 97 already checked, num starts at 3 and
+        // the loop breaks once three channels that were unchecked are taken. Unchecking raises num
+        // and never stops early.
         Integer num = MAX_DEVICE_COUNT - checkedNum;
         List<BaseNode> expandList = new ArrayList<>();
         for (int index = 0; index < getData().size(); index++) {
@@ -137,12 +139,9 @@
                     if (DeviceType.isNvr(channelNode.getBean().getDeviceType())) {
                         continue;
                     }
-                    channelNode.getBean().setChecked(check);
-                    if (check) {
-                        num--;
-                    } else {
-                        num++;
-                    }
+                    // The row may be checked already, by the user or by its section earlier in
+                    // this walk. Only a real change of state moves the quota.
+                    num = applyCheck(channelNode, check, num);
                 } else if (node instanceof DeviceSectionNode) {
                     // The section checks its own children against num. It returns the new
                     // remaining quota and an expanded count, and a positive count queues the
@@ -188,7 +187,8 @@
      */
     public void setSearchAll(boolean check, int checkedNum) {
         // Same quota walk as setAll, but only channels and sections that match the keyword are
-        // touched. Non-matching nodes keep their state and use no quota.
+        // touched. Non-matching nodes keep their state and use no quota. A matching channel row
+        // that already has the wanted state uses none either.
         Integer num = MAX_DEVICE_COUNT - checkedNum;
         List<BaseNode> expandList = new ArrayList<>();
         for (int index = 0; index < getData().size(); index++) {
@@ -200,12 +200,7 @@
                         continue;
                     }
                     if (channelNode.getBean().matchKeyWord(getKeyword())) {
-                        channelNode.getBean().setChecked(check);
-                        if (check) {
-                            num--;
-                        } else {
-                            num++;
-                        }
+                        num = applyCheck(channelNode, check, num);
                     }
                 }
 
@@ -233,6 +228,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings one channel row to the wanted check state and works out the quota left after it.
+     * A row that already has that state is paid for, either in the checked count the walk started
+     * from or by its section, so it leaves the quota unchanged.
+     *
+     * @param channelNode the channel row
+     * @param check wanted check state
+     * @param remainCount remaining quota before this row
+     * @return remaining quota after this row
+     */
+    private int applyCheck(DeviceChannelNode channelNode, boolean check, int remainCount) {
+        if (channelNode.getBean().isChecked() == check) {
+            return remainCount;
+        }
+        channelNode.getBean().setChecked(check);
+        return check ? remainCount - 1 : remainCount + 1;
+    }
+
     public static final String HIGHLIGHT_COLOR = "#129BFF";
 
     /**
